The home screen always lays out all seven sections as soon as a response arrives, even when the response has nothing for some of them. A section with an empty list still takes up a row with no items in it, and a missing top slider or categories list makes binding fail. Please show only the sections that have content, in the same order as today, with no gap where an empty or missing one would have been. A fully populated response must look exactly as it does now, and a null response must still show nothing.

MainAdapter treats the home screen as a fixed stack. When mainResponse is not null, getItemCount returns the literal 7, and getItemViewType turns positions 0 to 5 into the first six sections and everything after that into the bottom slider. Neither method looks at the lists inside the response, so the layout is the same whether a section has twenty entries or none. The only input that changes the row count is a null response, which gives 0.

For an empty list, the user gets a row whose inner list has nothing to show, probably still under its heading. The top slider is a clear case: bindSliderTopViewHolder writes Utils.checkDigit(sliders!!.size) into the total count, so an empty slidersTop puts a counter for zero pages above an empty pager. That row carries no information, and it pushes useful sections further down the screen.

A null list is worse. The `!!` in bindSliderTopViewHolder throws when slidersTop is null, and the cast of categories to MutableList<MainCategoriesItem> fails when categories is null. Both bind methods take nullable lists, so the types admit the case that the bodies cannot handle. The cause is the same as for the empty rows: a row is promised before anybody has asked whether there is something to put in it.

So the decision belongs where rows are counted, not where they are bound. I want one ordered list of the view types that are really on show, built from the response, with getItemCount and getItemViewType both reading from it. The count is then the size of that list and the type is the element at the position. Because both answers come from one source, they cannot disagree about how many rows there are or which row sits where.

One alternative is to keep seven rows and hide the view of an empty section while binding it. I don't like that, because a hidden item in a RecyclerView can still occupy space unless its layout params are also collapsed, and they would have to be restored when the holder is reused. It would also leave getItemCount claiming rows that the user never sees. Leaving the row out is simpler and leaves no state to undo.

Another option is to keep the position-based `when` and shift the position past each empty section on every lookup. That spreads the same question over two methods and makes the arithmetic easy to get wrong when two neighbouring sections are empty. A prepared list makes the lookup trivial, and the display order can be read from top to bottom in the one method that builds it.

I build the list once, when the adapter is constructed. The response is a constructor value that the adapter never replaces, so there is no later moment at which the answer should change. Recomputing it on each call would even be risky: the categories list is handed to its child adapter by reference, and if anything emptied it later, the row count would change without a notification, which RecyclerView does not tolerate. The property has to be declared below the view type ids, because Kotlin runs property initialisers in textual order and the list is filled from those ids.

Take a response with 5 top sliders, 8 categories, 3 courses, no coaches, 4 teachers, no centers and 2 bottom sliders. Today getItemCount gives 7, position 3 gives COACHES_VIEW_TYPE, which is 21, and position 5 gives CENTERS_VIEW_TYPE, which is 25, so two of the seven rows are empty. With the list in place, it holds 23, 27, 22, 24 and 26. The count is 5, position 3 gives 24 for the teachers, and position 4 gives 26 for the bottom slider.

When every section has at least one entry, the list is 23, 27, 22, 21, 24, 25, 26. That has 7 elements, and each position yields the same view type that the `when` returns today, so the full home screen does not change. At the other end, a null response produces an empty list and a count of 0, as it does now. If categories alone is null, the count is 6 and the cast in bindCategoriesViewHolder is never reached, whereas today it fails as soon as position 1 is bound.

A response that is present but has nothing in any section now yields 0 rows, where today it yields 7 empty ones. I think that is the honest result, since there really is nothing to show. Whether the screen should then display a message of its own is a separate question for the fragment that hosts the list, and I leave it out of this work.

The bottom slider needs some care. bindSliderDownViewHolder does not read its sliders argument; the pager shows whatever mainSliderDownAdapter holds. I still decide the row's visibility from slidersDown, because that is the response's own statement about this section, and exempting one section would leave an empty pager at the bottom. The caller probably fills that adapter from the same list, but this still has to be checked, because a slider adapter filled from elsewhere would lose its row when slidersDown is empty.

onBindViewHolder already switches on holder.itemViewType instead of on position, and that is what lets it keep working unchanged once positions start to shift. Its comment justifies the switch by saying that each type sits at exactly one position, which stops being true, so the comment needs a new reason. The same goes for the header's fixed stack of seven rows, the note on where the ids are used, and the remarks on null sliders and null categories. Left as they are, they would describe the old layout and mislead the next reader.

For callers, the constructor and its parameters stay the same, so MainFragment, which creates the adapter and implements RecycleListener, still compiles. What it can notice is that a section's position is no longer constant. If it scrolls to a row by number or decorates rows by position, that code would now depend on the content, so it is worth checking. There is also a small difference for positions out of range: getItemViewType(7) returns the bottom slider's id today and would throw afterwards, but RecyclerView only asks for positions below the item count.

A test should pin down the count and the sequence of view types. The fully populated response should give 7 rows, and a null response should give 0. With coaches and centers empty, the count should be 5, and the types should match those that the full response gives at positions 0, 1, 2, 4 and 6. Comparing the two adapters in this way avoids copying the private ids into the test. One more case should set slidersTop and categories to null and check that the courses come first, because those are two of the inputs that fail in binding today.

@@ -1,7 +1,8 @@
 /*
- * Builds a home screen as a fixed stack of seven rows from one MainResponse: a top slider,
- * categories, courses, coaches, teachers, centers and a bottom slider. getItemViewType maps each
- * position to a view type, and onCreateViewHolder inflates the matching binding for it.
+ * Builds a home screen from one MainResponse as a stack of up to seven rows, in this order: a top
+ * slider, categories, courses, coaches, teachers, centers and a bottom slider. A section whose list
+ * is null or empty gets no row. getItemViewType looks up the view type of a position among the rows
+ * on show, and onCreateViewHolder inflates the matching binding for it.
  * onBindViewHolder then reads that row's list from mainResponse and gives it to one of the
  * injected child adapters, which it attaches to the row's inner list or pager. The child adapters
  * are shared instances supplied by the caller, so binding a row again refills the same adapter.
@@ -44,8 +45,8 @@
                   private val listener: RecycleListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are arbitrary distinct ids, not positions. Only their use in getItemViewType and the
-     * two when blocks ties a row to its layout.
+     * These are arbitrary distinct ids, not positions. Only their use in createVisibleViewTypes and
+     * the two when blocks ties a row to its layout.
      */
     private val SLIDER_TOP_VIEW_TYPE = 23
     private val CATEGORIES_VIEW_TYPE = 27
@@ -56,6 +57,47 @@
     private val SLIDER_DOWN_VIEW_TYPE = 26
 
     /**
+     * The view types of the rows on show, in display order. It is built once, because mainResponse
+     * never changes here, and it must stay below the ids above, which its initializer reads.
+     */
+    private val visibleViewTypes: List<Int> = createVisibleViewTypes()
+
+    /**
+     * The order of the checks is the order of the rows on the screen.
+     */
+    private fun createVisibleViewTypes(): List<Int> {
+        if (mainResponse == null) return emptyList()
+
+        val viewTypes = mutableListOf<Int>()
+        if (hasContent(mainResponse.slidersTop)) {
+            viewTypes.add(SLIDER_TOP_VIEW_TYPE)
+        }
+        if (hasContent(mainResponse.categories)) {
+            viewTypes.add(CATEGORIES_VIEW_TYPE)
+        }
+        if (hasContent(mainResponse.courses)) {
+            viewTypes.add(COURSES_VIEW_TYPE)
+        }
+        if (hasContent(mainResponse.coaches)) {
+            viewTypes.add(COACHES_VIEW_TYPE)
+        }
+        if (hasContent(mainResponse.teachers)) {
+            viewTypes.add(TEACHERS_VIEW_TYPE)
+        }
+        if (hasContent(mainResponse.centers)) {
+            viewTypes.add(CENTERS_VIEW_TYPE)
+        }
+        if (hasContent(mainResponse.slidersDown)) {
+            viewTypes.add(SLIDER_DOWN_VIEW_TYPE)
+        }
+        return viewTypes
+    }
+
+    private fun hasContent(items: List<*>?): Boolean {
+        return items != null && items.isNotEmpty()
+    }
+
+    /**
      * Coaches, teachers and centers all inflate ItemMainInstructorsBinding. Only their holder
      * class, and later their title and adapter, tells them apart.
      */
@@ -101,18 +143,15 @@
     }
 
     override fun getItemCount(): Int {
-        // With a response, the count is always 7, one row per section, even if a section's list is
-        // empty. With a null response, nothing is shown, so none of the bind methods run.
-        return if (mainResponse == null) 0
-        else {
-            7
-        }
+        // There is one row per section with content, so at most 7. With a null response, nothing is
+        // shown, so none of the bind methods run.
+        return visibleViewTypes.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The switch is on the holder's view type, not on position. Because each type appears at
-        // exactly one position, the two give the same result.
+        // The switch is on the holder's view type, not on position, because a section's position
+        // depends on which of the sections before it have content.
         when(holder.itemViewType){
             SLIDER_TOP_VIEW_TYPE -> {
                 val sliders = mainResponse?.slidersTop
@@ -153,8 +192,9 @@
 
     private fun bindSliderTopViewHolder(sliders: List<String>?, holder: SliderTopViewHolder) {
         val binding = holder.binding
-        // sliders must be non-null here, or `!!` throws. The total count is the list size, for
-        // example 5 sliders gives Utils.checkDigit(5).
+        // sliders is non-null and not empty here, because createVisibleViewTypes gives this section
+        // no row otherwise. The total count is the list size, for example 5 sliders gives
+        // Utils.checkDigit(5).
         binding.tvItemMainSliderUpIndicatorTotalCount.text = Utils.checkDigit(sliders!!.size)
 
         binding.csItemMainSliderUp.adapter = mainSliderUpAdapter
@@ -182,8 +222,9 @@
     }
 
     private fun bindCategoriesViewHolder(categories: List<MainCategoriesItem>?, holder: CategoriesViewHolder) {
-        // The cast requires a non-null list. A null categories field fails here. The list
-        // reference is handed to the adapter as is.
+        // The cast requires a non-null list. A null categories field never gets here, because
+        // createVisibleViewTypes gives it no row. The list reference is handed to the adapter as
+        // is.
         categoriesAdapter.insertData(categories as MutableList<MainCategoriesItem>)
         holder.binding.rvItemMainCategory.adapter = categoriesAdapter
     }
@@ -236,26 +277,19 @@
 
     /**
      * Only the adapter is attached here. The sliders list is not read, so the bottom pager's
-     * content comes entirely from mainSliderDownAdapter.
+     * content comes entirely from mainSliderDownAdapter. The response's slidersDown list only
+     * decides, in createVisibleViewTypes, whether this row exists.
      */
     private fun bindSliderDownViewHolder(sliders: List<String>?, holder: SliderDownViewHolder) {
         holder.binding.csItemMainSliderDown.adapter = mainSliderDownAdapter
     }
 
     /**
-     * Positions 0 to 5 each have one section. Every position from 6 on falls through to the bottom
-     * slider, and with getItemCount at 7 that is only position 6.
+     * Sections without content are already left out of visibleViewTypes, so a position counts only
+     * the rows on show.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> SLIDER_TOP_VIEW_TYPE
-            1 -> CATEGORIES_VIEW_TYPE
-            2 -> COURSES_VIEW_TYPE
-            3 -> COACHES_VIEW_TYPE
-            4 -> TEACHERS_VIEW_TYPE
-            5 -> CENTERS_VIEW_TYPE
-            else -> SLIDER_DOWN_VIEW_TYPE
-        }
+        return visibleViewTypes[position]
     }
 
     class SliderTopViewHolder(val binding: ItemMainSliderUpBinding) : RecyclerView.ViewHolder(binding.root) {
